Only int values can be saved without waiting for the disk. Saving a long, a boolean or a string, or updating the stored ixretec string or its next-index counter, always blocks the calling thread until storage has been written, which is a poor fit for the main thread. Please offer a non-blocking way to save each of these, named after the existing putIntAsync pattern. A read straight after such a save must already see the new value. The existing blocking writers, their signatures, keys and defaults must stay exactly as they are, and the documentation must say which writers wait.

The header comment states the situation plainly: every writer except putIntAsync calls commit, and commit writes to storage before it returns, so a caller on the main thread waits for the disk. That makes the non-blocking route a privilege of one value type. A caller holding a long, a boolean or a string has no choice in this class, however unimportant an immediate disk write is to it.

The two fixed-key accessors inherit the same limit. setIxreTecNextIndex hands its value to putInt, and setIxreTec hands its string to putString, so both end in a commit. The counter is the odder case, because an asynchronous int writer already exists and the counter's setter simply gives no way to reach it. The key constants are private as well, so outside code cannot reasonably pass the right key to the generic helper without repeating the literal.

The tempting shortcut is to switch the existing writers from commit to apply. I reject that because it silently weakens a guarantee: today, when putLong or setIxreTec returns, the write to storage has already been attempted. Some caller may save and then end the process, and I would have to check every one of them before taking that away. Separate methods let each caller decide, and code that changes nothing keeps the behaviour it has.

A boolean parameter choosing between the two modes is another possibility, but a bare true or false at the call site says little, and on the boolean writer it would sit right beside the value being stored. The class already has a convention in the Async suffix, so I follow it: putLongAsync, putBooleanAsync and putStringAsync for the generic helpers, then setIxreTecNextIndexAsync and setIxreTecAsync for the fixed keys. The last two delegate to the generic writers, just as their blocking counterparts do, so they use the same constants and the stored format is untouched.

Take the counter with nothing stored and a call to setIxreTecNextIndex(context, 7). At present that call waits for the disk, and getIxreTecNextIndex then returns 7. With setIxreTecNextIndexAsync(context, 7), apply puts 7 in memory at once and schedules the disk write, so the getter on the next line also returns 7, but the calling thread has not waited. Before either call the getter yields 1, its default.

The string behaves alike. With nothing stored, getIxreTec yields null; after setIxreTecAsync(context, "abc") it yields "abc" straight away. Passing null is also worth a thought: the platform's editor treats putString with a null value as removal of the key, so the asynchronous setter clears the entry just as the blocking one does, and the getter goes back to null. I add no special handling, since a difference between the two variants would only surprise people.

The price of apply is durability. If the process dies before the scheduled write finishes, the next start sees the earlier value, or the default if there was none, so a counter set to 7 could come back as 1. No success result is available either. The comment on putLongAsync says that the value may be lost in that window and points to putLong for values that must be saved before returning, and the comment on setIxreTecAsync sends callers back to setIxreTec for the same reason.

Mixing the two styles on one preferences file needs no extra work from this class. The platform documents that a commit made while an apply is outstanding blocks until the outstanding writes are complete too, so a blocking put after an asynchronous one may wait somewhat longer but does not overtake it. The new writers still save one key each, so storing the string and the counter remains two separate saves. Grouping them is a different need, and the header should keep saying that it is not done here.

Two comments have to move with the behaviour. The header's claim that putIntAsync is the only exception becomes false, so it has to describe the Async group as a whole and contrast it with the writers that wait. The remark inside getIxreTec says null is returned until setIxreTec has stored a string, which is no longer the full story once a second setter exists, so it names both. The remark about the counter yielding 1 until a value has been stored holds whichever setter is used.

Tests should pin down that each new writer is visible to its matching getter immediately, for example putLongAsync with 5000L read back as 5000L, and putBooleanAsync with false read back as false even when the getter is given true as its default. With a mocked editor they can also check that the new methods call apply and never commit, while putLong, putBoolean and putString still call commit. For the fixed keys, a value written by one variant and read after the other proves that both share a key. Members that other code reaches through this class, such as setUserToken and getIxreTecVersion, are probably inherited and are not affected.

@@ -2,9 +2,11 @@
  * Typed read and write helpers over the SharedPreferences that the inherited getPreferences and
  * getEditor supply, plus accessors for two fixed keys: a stored string and a next-index counter.
  * Each getter passes its default through to SharedPreferences, which returns it when the key is
- * absent. Every writer except putIntAsync calls commit, which writes to storage before returning,
- * so a caller on the main thread waits for the disk write. Each writer sets one key and commits it
- * by itself, so several puts are not grouped into one write.
+ * absent. The writers come in two groups. Those whose names end in Async update the in-memory
+ * values at once and leave the disk write for later, so the caller does not wait for it. All the
+ * others call commit, which writes to storage before returning, so a caller on the main thread
+ * waits for the disk write. Each writer of either group sets one key and saves it by itself, so
+ * several puts are not grouped into one write.
  */
 package com.oplus.games.utils;
 
@@ -60,6 +62,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long without waiting for the disk write. The value can be lost if the process dies
+     * before that write finishes; use putLong when it must be saved before returning.
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
     }
@@ -73,6 +85,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores a boolean without waiting for the disk write, with the same risk of loss as
+     * putLongAsync.
+     */
+    public static void putBooleanAsync(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
@@ -81,6 +103,16 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores a string without waiting for the disk write, with the same risk of loss as
+     * putLongAsync. As with putString, a null value removes the key.
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static int getIxreTecNextIndex(Context context){
@@ -92,12 +124,28 @@
         putInt(context, PREF_MAIN_STRUCT_NEXT_INDEX, value);
     }
 
+    /**
+     * Like setIxreTecNextIndex, but does not wait for the disk write. getIxreTecNextIndex sees the
+     * new value at once.
+     */
+    public static void setIxreTecNextIndexAsync(Context context, int value){
+        putIntAsync(context, PREF_MAIN_STRUCT_NEXT_INDEX, value);
+    }
+
     public static String getIxreTec(Context context){
-        // Yields null until setIxreTec has stored a string.
+        // Yields null until setIxreTec or setIxreTecAsync has stored a string.
         return getString(context, PREF_MAIN_STRUCT, null);
     }
 
     public static void setIxreTec(Context context, String struct){
         putString(context, PREF_MAIN_STRUCT, struct);
     }
+
+    /**
+     * Like setIxreTec, but does not wait for the disk write. getIxreTec sees the new string at
+     * once; use setIxreTec when the string must be saved before returning.
+     */
+    public static void setIxreTecAsync(Context context, String struct){
+        putStringAsync(context, PREF_MAIN_STRUCT, struct);
+    }
 }
